When an SMS opens a screen, the receiver already works out who sent the message, but then drops that information. The started screen (the main screen or an article) only learns that it came from an SMS push, not which number sent it or when. Screens that want to show or record the origin of the push have nothing to go on. Both starts should also carry the sender's address and the message's send time when these are known. Existing extras must stay exactly as they are, and nothing should be added when a value is unavailable.

Today `onReceive` walks every PDU in the `pdus` array. It appends each message body to a `StringBuilder` and takes the sender from the first part through `getDisplayOriginatingAddress()`. The `sender` variable is filled in and then never used. After the loop, the code builds one of two intents by hand. Each gets `push_type` 1 and `FLAG_ACTIVITY_NEW_TASK`, and the article intent also gets `articleId`. The sender, and any notion of when the message was sent, are lost at that point. The work of reading the origin is already done and then thrown away.

The need is simple. Whatever screen the SMS opens should be able to tell which number triggered it and when. The number is already in hand. The time is available on the same `SmsMessage` object through `getTimestampMillis()`, the service centre's timestamp. Like the sender, it should come from the first part, because that part starts the message.

I could add two more `putExtra` calls to each branch. The two branches already repeat most of their setup, though. Both do `new Intent()`, `setClass` on the application context, `push_type` 1 and the new-task flag. Adding the origin extras to both would double that copying, and the next extra would need the same care in two places. So I move the shared part into one private helper. It takes the target activity class, the sender and the timestamp, and returns a ready intent. The main-screen branch then becomes a single `startActivity` call. The article branch takes the helper's intent and adds only `articleId`. `push_type` and the flag are set in exactly one place, so the two starts cannot drift apart. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves with the flag into the helper.

The extra keys become public static constants on the receiver: "sms_sender" and "sms_timestamp". Activities that want to read the values can then refer to them instead of repeating string literals. The existing keys, `push_type` and `articleId`, stay as plain literals with their current names and values. The screens probably read those already, and nothing about them should change.

Missing values need care. If the intent carries no extras bundle, `sender` stays null and `body` stays null. `getDisplayOriginatingAddress()` can also return null or an empty string for an odd PDU. I only put the sender extra when `TextUtils.isEmpty(sender)` is false, so a screen reading it never sees an empty string posing as an address. The timestamp starts at 0, and I only add it when it is greater than 0. A screen can therefore treat a missing key as "unknown" rather than receiving an epoch value. I capture the timestamp in the same `sender == null` branch as the sender. Both then come from the same part, the first one that yields a non-null address. In the normal case that is the first PDU.

Take a message "12345" from +15550100 whose service centre stamp is some millisecond value T. Today ArticleActivity starts with `articleId` "12345" and `push_type` 1 and nothing else. After the change it gets the same two extras plus `sms_sender` "+15550100" and `sms_timestamp` T. For a body "hello" from the same number, today MainActivity starts with only `push_type` 1. Afterwards it additionally carries the sender and T. For an intent with no extras at all, both versions start MainActivity with only `push_type` 1. The new extras are skipped because the sender is null and the timestamp is 0.

Routing does not change. The check `TextUtils.isEmpty(body) || !isNumeric(body)` stays as it is, and `isNumeric` is untouched. Intents still go through `mContext`, the application context, and still carry the new-task flag. The order of `putExtra` calls on the article intent shifts, since `articleId` is now added after `push_type`. Extras live in a bundle keyed by name, so nothing can observe that order.

Several comments need mending so they stay true. The file header says both starts carry push_type 1. It should also say that they carry the sender and send time when known. The comment above the PDU loop says the sender comes from the first part. It should say the sender and send time do. The helper gets its own short doc comment explaining what every SMS-started intent carries.

No import is needed. `Intent`, `TextUtils` and `SmsMessage` are already imported, and `Class<?>` is in the core language. Nothing in the receiver's public shape changes except the two new constants. `isNumeric` keeps its signature.

A test should drive `onReceive` with a crafted SMS_RECEIVED intent. It should check that a numeric body reaches ArticleActivity with `articleId`, `push_type` 1, the sender and the timestamp. It should check that a non-numeric body reaches MainActivity with `push_type` 1 and the same origin extras. It should also check that a bundle-less intent produces MainActivity with neither origin key present. A multi-part message should show that the sender and timestamp come from the first part, while the body is still the joined text of all parts.

@@ -2,6 +2,8 @@
  * Opens a screen when an SMS arrives. The bodies of all PDU parts are joined; a body of only
  * digits is taken as an article ID and opens ArticleActivity, while an empty or any other body
  * opens MainActivity. Both starts carry push_type 1 and go through the application context.
+ * When known, the sender's address and the message's send time are passed along as well, so the
+ * opened screen can tell which SMS started it.
  */
 package com.lanbenor.findapp.service;
 
@@ -23,6 +25,12 @@
 
 	private static final String TAG = TagUtil.getTag(SmsReceiver.class);
 
+    /** Extra holding the originating address of the SMS, present only when known. */
+    public static final String EXTRA_SMS_SENDER = "sms_sender";
+
+    /** Extra holding the SMS send time in milliseconds, present only when known. */
+    public static final String EXTRA_SMS_TIMESTAMP = "sms_timestamp";
+
     private Context mContext;
 
     @Override
@@ -37,9 +45,10 @@
             Bundle bundle = intent.getExtras();
             String sender = null;
             String body = null;
+            long timestamp = 0;
             if (bundle != null) {
                 // A long message can arrive split over several PDUs. Their bodies are appended in
-                // order, and the sender comes from the first part.
+                // order, and the sender and send time come from the first part.
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 StringBuilder bodyBuffer = new StringBuilder();
 
@@ -48,6 +57,7 @@
                     bodyBuffer.append(message.getMessageBody());
                     if (sender == null) {
                         sender = message.getDisplayOriginatingAddress();
+                        timestamp = message.getTimestampMillis();
                     }
                 }
 
@@ -57,26 +67,37 @@
             mContext = context.getApplicationContext();
             // 纯数字短信内容视为文章ID
             if(TextUtils.isEmpty(body) || !isNumeric(body)){
-                Intent intent1 = new Intent();
-                intent1.setClass(mContext, MainActivity.class);
-                intent1.putExtra("push_type", 1);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver's
-                // context, not from an activity.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent1);
+                mContext.startActivity(buildPushIntent(MainActivity.class, sender, timestamp));
             }else{
-                Intent intent2 = new Intent();
-                intent2.setClass(mContext, ArticleActivity.class);
+                Intent intent2 = buildPushIntent(ArticleActivity.class, sender, timestamp);
                 // Example: the body 12345 opens ArticleActivity with articleId "12345", passed as
                 // a string.
                 intent2.putExtra("articleId", body);
-                intent2.putExtra("push_type", 1);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent2);
             }
 
 
         }
+    }
+
+    /**
+     * Builds the intent for a screen opened by an SMS push. Every such intent carries push_type 1
+     * and FLAG_ACTIVITY_NEW_TASK. The sender and send time are added only when they are known.
+     */
+    private Intent buildPushIntent(Class<?> target, String sender, long timestamp) {
+        Intent pushIntent = new Intent();
+        pushIntent.setClass(mContext, target);
+        pushIntent.putExtra("push_type", 1);
+        if (!TextUtils.isEmpty(sender)) {
+            pushIntent.putExtra(EXTRA_SMS_SENDER, sender);
+        }
+        if (timestamp > 0) {
+            pushIntent.putExtra(EXTRA_SMS_TIMESTAMP, timestamp);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver's
+        // context, not from an activity.
+        pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return pushIntent;
     }
 
     /**
